The quick-start screen's banner is loaded once, and if that request fails nothing happens. A passing network hiccup therefore leaves the home screen without its banner for as long as it stays open. The banner is also never told about the screen's lifecycle. It keeps running while the screen is paused, and it is not released when the screen goes away. A late load callback can still reach a view that no longer exists.

The banner should recover from failed loads with a few spaced-out retries that stop quietly if every one fails. It should pause and resume with the screen, and it should be cleaned up when the screen's view is destroyed.

Today `onCreateView` finds the `AdView`, attaches an `AdListener` and calls `loadBanner`. That builds a plain `AdRequest` and hands it to `loadAd`. `onAdLoaded` sets `bannerLoaded` and calls `showBanner`, which makes the view visible only when both the view exists and the flag is set. `onAdFailedToLoad` only calls its super method. So one failed request is final: the banner stays hidden for the whole visit. The screen is the app's home, so it can stay open a long time.

The fragment also overrides nothing past `onCreateView`. `AdView` expects its host to call `pause`, `resume` and `destroy`, and none of these happens. The screen is swapped out with a `replace` on the content container when the user taps the quick-start button. `MainActivity` also creates a fresh `QuickStartFragment` from the menu, so these views are thrown away and rebuilt regularly. Each discarded banner is never destroyed. The `bannerAd` field keeps pointing at a view that is no longer on screen, and a late `onAdLoaded` would still call `showBanner` against it.

I want one coherent treatment of the banner's life on this screen: bounded retries on failure, plus the three lifecycle calls. I rule out an unbounded retry loop. A device that is simply offline would then keep issuing requests every few seconds for as long as the screen is open, which wastes battery and gains nothing. Instead I cap the attempts with `MAX_BANNER_RETRIES` at 3 and grow the wait linearly from `BANNER_RETRY_DELAY_MS` of 30000 ms.

The first failure waits 30000 ms, the second 60000 ms, and the third 90000 ms. A fourth failure schedules nothing and the banner stays hidden, exactly as today. `onAdLoaded` resets `bannerRetries` to 0, so a later, independent failure gets a fresh budget.

The retry runs through an `android.os.Handler` created with the fragment. The fragment is constructed on the main thread, so posted work comes back there too, which is what `loadAd` wants. The delayed work is a single `retryBanner` runnable. Keeping one instance lets `removeCallbacks` cancel it reliably. The runnable clears `retryPending` and only calls `loadBanner` if `bannerAd` is still set, so a retry that fires after teardown does nothing.

The failure handler schedules a retry only if several things hold. The view must still exist and no ad may have loaded yet. The budget must not be used up, and no retry may already be pending. The `!bannerLoaded` condition matters because once an ad has shown, the `AdView` refreshes on its own. A failed refresh there should not start a parallel chain of manual loads. The `!retryPending` condition stops a second failure callback from stacking another post on the same runnable.

Pausing needs care with the pending retry. If the screen is paused with a retry queued, the retry should not fire while the user is elsewhere. So `onPause` pauses the `AdView` and removes the queued runnable but leaves `retryPending` set. `onResume` resumes the `AdView` and, if a retry is still owed, removes any stray copy and posts it again with the delay for the current attempt number. The removal comes first only as a guard, because a failure that arrives between `onCreateView` and `onResume` sets `retryPending` without posting, so the runnable is not queued twice anyway.

The same reasoning applies to a failure that arrives while the screen is paused. There the handler sets `retryPending` but posts only if `isResumed()` is true, leaving the post to `onResume`.

`onDestroyView` is where the field gets released. It cancels any queued retry and clears `retryPending`, `bannerRetries` and `bannerLoaded`. It calls `destroy` on the `AdView` and sets `bannerAd` to null. Clearing `bannerLoaded` keeps the comment above `showBanner` true: the flag now also goes back to false when the view dies, so a rebuilt view never starts out believing an ad exists. I update that comment to say so.

After teardown the existing null check in `showBanner` covers a late `onAdLoaded`, and the new null check in the failure handler covers a late failure. I leave `loadBanner` itself unchanged, because every remaining path that reaches it has just checked `bannerAd`.

Here are two example runs. First, the screen opens offline and the device comes back online after 40 seconds. Today the first failure ends things and no banner ever appears. With the new code the first failure queues a retry at 30000 ms, which also fails. The second queues one at 60000 ms, which succeeds: `onAdLoaded` sets `bannerLoaded`, resets the counter and shows the banner.

Second, the user taps quick start five seconds after a failure. Today nothing pending exists, but the old `AdView` is simply dropped. With the new code, `onPause` cancels the queued retry. `onDestroyView` then cancels it again, destroys the view and nulls the field, so nothing fires later.

Nothing a caller sees changes. `MainActivity` still creates the fragment with its no-argument constructor and shows it. The menu test still gets a `QuickStartFragment` back. The button text, the title and the click handling stay as they are.

A useful test would drive the listener directly and check the handler's queue. It should confirm that a failure posts one retry at 30000 ms and a second failure one at 60000 ms. It should confirm that a fourth consecutive failure posts nothing, and that a failure after `onAdLoaded` posts nothing. It should also check that `onPause` followed by `onResume` leaves exactly one queued retry, and that `onDestroyView` leaves none and nulls the banner.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,24 @@
 
     private boolean bannerLoaded = false;
 
+    // A failed banner request is retried a few times, each wait longer than the last.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bannerAd != null)
+                loadBanner();
+        }
+    };
+
     /**
-     * bannerLoaded becomes true only in onAdLoaded, so the banner is never shown before an ad
-     * exists.
+     * bannerLoaded becomes true only in onAdLoaded and goes back to false when the view is
+     * destroyed, so the banner is never shown before an ad exists.
      */
     public void showBanner() {
         if (bannerAd != null && bannerLoaded)
@@ -82,6 +98,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerLoaded = true;
+                bannerRetries = 0;
                 showBanner();
             }
 
@@ -89,10 +106,52 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Once an ad has shown, the AdView refreshes by itself. After MAX_BANNER_RETRIES
+                // failures the banner simply stays hidden.
+                if (bannerAd != null && !bannerLoaded && !retryPending
+                        && bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryPending = true;
+                    if (isResumed())
+                        retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS * bannerRetries);
+                }
             }
         });
 
         loadBanner();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAd != null)
+            bannerAd.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryBanner);
+            retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS * bannerRetries);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAd != null)
+            bannerAd.pause();
+        // Keep retryPending so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(retryBanner);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryBanner);
+        retryPending = false;
+        bannerRetries = 0;
+        bannerLoaded = false;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
+    }
 }
